The managed rooms list is fetched on entry and then only when the user pulls down or taps reload. When someone opens one of their rooms from this list, changes something there and comes back, the list still shows what it showed before. That can include a room they no longer manage, until they think to pull down. The screen should fetch the list again by itself when the user comes back from a room they opened here. A pull-down, a reload or such a return should not start a second request while one is still running.

Today the activity fetches its rooms in three ways. initData calls getRooms once, after showing the loading frame. A pull-down reaches getRooms through onBGARefreshLayoutBeginRefreshing. The frame's reload button reaches getRooms through onReload. Tapping a room only calls Room2ContentActivity.toActivity with the room's rid. When the user comes back, nothing runs: the activity is restarted and resumed, but no code here reacts to that. So whatever happened inside the room stays invisible until a manual refresh.

That matters because this list is about management, and the room screen is the obvious place where management can change. The room screen probably lets a manager change its settings or give up the role, though that still has to be checked there. Either way, a list of "rooms you manage" that can be stale right after visiting one of those rooms is a real gap in this screen's own job.

A second, smaller weakness sits next to it. Nothing in getRooms stops a new request while one is running. A pull-down during the first load already issues a second getManageRooms call. Both callbacks then call endRefreshing and mLoadingView.loaded, and whichever reply comes last decides the list. Adding another automatic trigger would make that overlap more likely, so the new trigger and the overlap belong to the same change.

For the trigger I want something narrow. Reloading in onResume would also fire after the first onCreate, when initData has just started a load. It would fire after a dialog or the notification shade too, which makes it far too eager. onRestart only runs after onStop, so it follows a screen that covered this one. Even that is broader than needed, since the user could have left for any reason. I therefore record the intent at the point of cause. The room click listener sets a flag, mReloadOnReturn, just before opening the room. onRestart checks the flag, clears it, and calls getRooms. Returning from the home screen or another app then changes nothing, as today.

I could also go through the pull-down path so the refresh header animates. But a programmatic refresh on the refresh layout is not used anywhere in this class yet, and getRooms is the single path everything else already shares. Calling getRooms directly keeps one code path. The list stays on screen and is replaced when the reply arrives, as after a pull-down, and I deliberately do not call startLoading again. The rooms are still visible, and covering them with the loading frame on every return would be worse than the stale data.

For the overlap I add a second flag, mRequesting, and check it at the very top of getRooms. I check and set it before setPageDefault, so a skipped call does not even reset the paging state. When it is already set, getRooms returns at once. That is safe for a pull-down: the running request calls endRefreshing when it completes, which closes the header the user just pulled. The reload button can only be reached from the netError or empty state, which are set only after a request has finished. So in practice it never meets the guard.

Clearing the flag has to happen on every way a request ends. There are three: successCallback, fail, and the ServiceException catch, which fires when the request could not be issued at all. In both callbacks I clear the flag before calling super. If the base class's handling throws, the screen is then not stuck refusing every later reload. In successCallback the flag must be cleared before the early return for an empty array, which putting it first also covers. In the catch block it goes first, before the toast and the existing endRefreshing.

Take an example. The user has rooms with rid 12 and rid 30, taps 12, gives up managing it and presses back. Under the present lines the list still shows both rooms and nothing is requested. Under the new lines, onRestart finds mReloadOnReturn true, clears it and calls getRooms. Suppose the reply has code NetManager.Code_Success and an "obj" array with only rid 30. Then loaded() is called and updateData receives a one-element list.

If rid 12 was the only room, "obj" comes back as an empty array. The frame then switches to its empty state via notData(null). updateData is not called, so the list keeps its old item beneath the frame. That is the existing behaviour for an empty reply, and the frame hides it, so I leave it alone.

Second example: the first load is still running and the user pulls down. Today a second getManageRooms call goes out and both replies write to the frame and list. With the guard, the pull logs a skip and returns. When the first reply lands, its endRefreshing closes the pull header and its data is shown. That is one request and one result, the same outcome the user expected from the pull.

Some edge cases remain. Suppose the user returns while a request is still running, for example one started by a pull just before tapping a room. onRestart clears the flag and getRooms is skipped. That request was sent before any change in the room, so its data could in theory be stale. But the user has to spend time in the room screen for anything to change, and the request will almost always have finished by then. Queuing a follow-up reload would cost more complexity than that case deserves. If the activity is destroyed in the background and recreated, onCreate runs initData, which loads anyway, so the flag needs no saving. The header comment gets a sentence for the return reload and for skipping while a request runs. The other comments, about reload not calling startLoading and about the frame being driven from getRooms, stay true.

A test should pin four things down. Opening a room and coming back issues exactly one more getManageRooms call. Leaving the screen without opening a room and coming back issues none. Pulling down while a request is running issues no second call, and the header still ends when that request's callback fires. A fail, or a thrown ServiceException, clears the running state so that a following reload is sent. The existing test already opens the managed rooms screen, so these fit beside it.

@@ -4,7 +4,9 @@
  * calls getRooms; a pull-down refresh and the frame's reload button call the same method. On
  * success the frame is cleared, then switched to its empty state when the reply is not a success
  * or holds no rooms. On a callback failure or a thrown ServiceException it shows a network-error
- * state instead. Tapping a room opens Room2ContentActivity with that room's id.
+ * state instead. Tapping a room opens Room2ContentActivity with that room's id; when the user comes
+ * back from that room, the list is fetched again without showing the loading state. While a request
+ * is running, a further pull-down, reload or return does not start another one.
  */
 package com.meldetor.danmu.app.module.room.activity;
 
@@ -44,6 +46,16 @@
      * callbacks.
      */
     private LoadingFrameView mLoadingView;
+    /**
+     * Set when a room is opened from this list, so the rooms are fetched again once the user comes
+     * back; what happens inside the room may change which rooms are managed.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while a getManageRooms request is in flight, so a pull-down, a reload or a return does
+     * not start a second one on top of it.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
             public void onClick(ManageRoomBean bean) {
                 // Unlike the room list screen, a tap opens the room directly without checking for
                 // an account.
+                // Only a room opened from here asks for a reload on return; leaving the screen for
+                // any other reason does not.
+                mReloadOnReturn = true;
                 Room2ContentActivity.toActivity(mActivity, String.valueOf(bean.getRid()));
             }
         });
@@ -98,6 +113,20 @@
         getRooms();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so a dialog or the notification shade does not trigger it;
+        // the flag further limits it to coming back from a room opened in this list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            Log.i(TAG, "--reload managed rooms on return--");
+            // The rooms are still on screen, so the loading state is not shown again; the list is
+            // replaced when the reply arrives, as after a pull-down refresh.
+            getRooms();
+        }
+    }
+
     private void initRefresh() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setDelegate(this);
@@ -119,6 +148,13 @@
     }
 
     private void getRooms() {
+        if (mRequesting) {
+            // The running request ends the refresh header and sets the frame when it completes, so
+            // a pull-down made meanwhile is closed by it.
+            Log.i(TAG, "--getRooms skipped, a request is running--");
+            return;
+        }
+        mRequesting = true;
         // Resets the paging state so each reload starts again from the first page.
         mListView.setPageDefault();
         mListView.setHasMoreData(true);
@@ -126,6 +162,9 @@
             AccountService.getInstance().getManageRooms(mContext, TAG, new DefaultNetCallback(mContext) {
                 @Override
                 public void successCallback(int code, String msg, JSONObject object) {
+                    // Cleared first so the early return below and any failure in the base handling
+                    // still allow the next reload.
+                    mRequesting = false;
                     super.successCallback(code, msg, object);
                     endRefreshing();
                     // loaded() is called before the checks, so a notData call below can still
@@ -149,6 +188,7 @@
 
                 @Override
                 public void fail() {
+                    mRequesting = false;
                     super.fail();
                     endRefreshing();
                     // The network-error state offers the reload button, which calls getRooms
@@ -164,6 +204,7 @@
         } catch (ServiceException e) {
             // The request could not be issued, so the message is shown and the same error state as
             // a failed callback is set.
+            mRequesting = false;
             ToastUtil.toast(mContext, e.getMsg());
             endRefreshing();
             mLoadingView.netError();
